The route text variants that join a detail with a second piece of text always write the separator, even when one side is empty. An empty detail gives a label that starts with a stray " · ", an empty route text gives one that ends with it, and the next-ride label does the same with its translated separator. The separator should appear only when there is text on both sides of it. Otherwise the label should show just the part that exists. Labels with both parts present must read and look exactly as they do today.

Two of the three variants build their text from two parts with something in between. The next-ride variant appends the detail, then the resolved "directions.first.separator", then the ride text in its own span. The middle-dot variant appends the detail in a span, then " · " in the muted colour, then the route text. In both, the separator is appended unconditionally, and nothing asks whether either neighbour holds any characters. The only choice made today is whether rideNext is null, which says nothing about the text that a present ride formats to.

Taking the middle-dot variant with values makes it plain. With a detail of "5 min" and a route text of "Line 12", the label is "5 min · Line 12", which is right. With an empty detail and the same route text, the present code gives " · Line 12", and with "5 min" and an empty route text it gives "5 min · ". With the new condition those become "Line 12" and "5 min", while the first case stays "5 min · Line 12". If both parts are empty, the label today is a lone " · ", and afterwards it is empty.

The rule is the same for both variants, so I want it in one small private helper that takes the detail and the text that follows it. Writing the condition twice would work, but the two branches already differ in enough small ways that they could drift apart. The helper only answers whether a separator belongs there. Each branch keeps its own separator, because one is a translated string with no span of its own and the other is a fixed dot in mutedColor.

The next-ride branch needs one reordering. At present the ride text is formatted inside the call that appends it, which comes after the separator has been written, so its emptiness is known too late. I format it into a local before the builder starts. It still runs inside the group opened with key 790596242 and still runs every time that group does, so the read of the current font family stays unconditional and the groups stay balanced. The separator lookup takes no composer, so making it conditional does not affect the composition.

I considered sending a ride with empty text down the PlainLabel path, since it would then show only the detail. That would mean formatting the ride before choosing a group, and it would not help when it is the detail that is empty. Leaving the branch choice on rideNext alone and dropping only the separator covers both sides with less movement.

For the emptiness check I use isEmpty on the detail and on the plain string of the annotated text. I deliberately do not trim. A part made only of spaces is still something the caller supplied, and treating it as missing would alter labels beyond what is asked. The route text in the middle-dot variant is drawn together with a map, which probably carries inline content such as badges. Such content normally leaves a placeholder character in the text, so a route that is only a badge should still count as present. That, and toString returning the bare characters, is worth confirming against the text library.

The detail is now dereferenced where before it was only handed to append. I expect it is never null, since the constructors take it as a plain String and the builder is given it directly, but that should be checked where these labels are created. The spans need no other care: an empty detail still pushes and pops its style around nothing, and the separator's own push and popTo move together inside the condition, so the style stack stays balanced either way.

A test should pin the text handed to AnnotatedLabel for both variants in four combinations: both parts filled, only the detail, only the second part, and neither. The filled case should also check that the dot keeps mutedColor and that the ride text keeps its $routeOpacity span. One more case with a null ride should confirm that the plain detail is shown as before.

@@ -3,8 +3,9 @@
  * the class id each constructor fixes. Id 0 builds a route label from an annotated text, a detail
  * string and a badge resolver. Id 1 shows a detail string, optionally followed by a translated
  * separator and a styled next-ride text. Id 2 joins the detail and an annotated text with a muted
- * middle dot. The generic fields hold different types per id, and invoke casts them back, so each
- * constructor's field pairing must match its branch.
+ * middle dot. Under ids 1 and 2 the separator appears only when there is text on both sides of it.
+ * The generic fields hold different types per id, and invoke casts them back, so each constructor's
+ * field pairing must match its branch.
  */
 package app.ui.content;
 
@@ -96,20 +97,24 @@
                     // With a next ride, the text is the detail, then the translated
                     // directions.first.separator, then the ride text in a span built from
                     // $routeOpacity. With no ride, only the plain detail is shown.
+                    // An empty detail or an empty ride text leaves the separator out.
                     if (rideNext != null) {
                         // Each branch opens groups with its own keys and closes every group it
                         // opens before leaving the branch.
                         composer2.startReplaceGroup(-1261369593);
                         composer2.startReplaceGroup(790596242);
+                        // The ride text is formatted with the detail style of the current font
+                        // family, ahead of the builder because the separator depends on it.
+                        AnnotatedString rideText = rideNext.toDisplayText(FontWeights.currentFontFamily(composer2).detail);
                         AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
                         annotatedBuilder.append(detail);
-                        Object translations = Translations.translations;
-                        annotatedBuilder.append(Translations.resolvePlural("directions.first.separator", language, null));
+                        if (needsSeparator(detail, rideText)) {
+                            Object translations = Translations.translations;
+                            annotatedBuilder.append(Translations.resolvePlural("directions.first.separator", language, null));
+                        }
                         annotatedBuilder.pushStyle(new SpanStyle(this.$routeOpacity, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                         float smallDp = TransitDimens.SMALL_DP;
-                        // The ride text is formatted with the detail style of the current font
-                        // family.
-                        annotatedBuilder.appendAnnotated(rideNext.toDisplayText(FontWeights.currentFontFamily(composer2).detail));
+                        annotatedBuilder.appendAnnotated(rideText);
                         // Pops the span so the ride text alone carries that style.
                         annotatedBuilder.pop();
                         AnnotatedString text = annotatedBuilder.toAnnotatedString();
@@ -144,15 +149,16 @@
                         annotatedBuilder2.popTo(detailStyle);
                     }
                     // The separator span uses colors.mutedColor instead of the $routeOpacity value
-                    // given to the detail.
-                    int separatorStyle = annotatedBuilder2.pushStyle(new SpanStyle(colors.mutedColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    try {
-                        annotatedBuilder2.append(" · ");
-                    } finally {
-                        annotatedBuilder2.popTo(separatorStyle);
+                    // given to the detail. It is left out when either side of it is empty.
+                    if (needsSeparator(detail2, annotatedString2)) {
+                        int separatorStyle = annotatedBuilder2.pushStyle(new SpanStyle(colors.mutedColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+                        try {
+                            annotatedBuilder2.append(" · ");
+                        } finally {
+                            annotatedBuilder2.popTo(separatorStyle);
+                        }
                     }
-                    // The route text is appended after the separator with no extra span pushed
-                    // around it.
+                    // The route text is appended last with no extra span pushed around it.
                     annotatedBuilder2.appendAnnotated(annotatedString2);
                     ContentComposables.AnnotatedLabel(annotatedBuilder2.toAnnotatedString(), null, 0L, 0L, 0L, 0L, 0, false, 1, 0, map2, null, textStyle2, composer3, 0, 27648, 172030);
                 } else {
@@ -161,6 +167,14 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Tells whether a separator belongs between the detail and the text that follows it, which is
+     * only the case when both hold at least one character.
+     */
+    private static boolean needsSeparator(String detail, AnnotatedString following) {
+        return !detail.isEmpty() && !following.toString().isEmpty();
     }
 
     public RouteLambda(AnnotatedString tint, String detail, RowBadge content, long routeOpacity, AppColors labelColor, Map label) {
